The reminder action code spells out the same reminder-status logic several times. Every stream function copies identifier and status into an action by hand, and so does the tap handler. The button model is constructed once per status, and the off text is requested in two branches. The tap handler recognises a disabled reminder only indirectly, by comparing the computed next status with the current one. Please remove this repetition so that a later change to these rules has one obvious place. Buttons, emitted actions, store writes and messages must stay exactly as they are.

The same small conversion appears five times. getActions builds `ReminderAction(it.identifier, it.status)` once for the initial list and once for each matching update. getActionStream and getAction do the same, and handle ends with a variant that adds the message. If an action ever has to carry one more value from the stored state, all five places must change together, and forgetting one would still compile if the new parameter had a default.

I want one conversion from ReminderState to ReminderAction, with an optional message that defaults to null. A private extension function beside the action class suits this, because the conversion needs neither the component nor the context. A secondary constructor on ReminderAction would also work, but it would widen a type that other code constructs directly: the tests pass an ObjectIdentifier and a null status to it. Keeping the function private to the file leaves that construction alone. It does rely on the store handing out ReminderState from observe, updates, getReminder and setReminder. That is probably so, since setReminder accepts a ReminderState and all the results are read through identifier and status, but compiling has to confirm it.

The renderer has a milder form of the same problem. Its `when` sits inside the argument list of createView and constructs an ActionViewModel in each of three branches, although only the kind really has three outcomes. The text has two: the on message for ReminderOn and the off message for everything else. I choose the kind with a `when`, choose the text with one condition, and construct the model once. This takes a few more lines, but it shows directly that a disabled reminder shares its text with one that is off. For ReminderDisabled the present code gives ActionViewKind.mandatory with getReminderOffMessage(), and the new code gives the same pair. A null status still falls to ActionViewKind.neutral with the off message. The text is now fetched just before the view factory is looked up instead of just after, which should not matter for a plain text lookup.

In handle, the disabled case takes a detour. The `when` maps ReminderDisabled to itself, and the next line skips the write if `next == current.status`. On becomes Off, and anything that is neither On nor Disabled becomes On, so the two statuses can only be equal when the reminder is disabled. The comparison is therefore a hidden test for ReminderDisabled. I test for that status directly, return the current state in that case, and compute the opposite status only when there is something to write.

I considered a `when` that yields the saved state in each branch. It reads well, but it needs two setReminder calls that differ only in the status, which is the kind of repetition I am trying to remove. An `if` with a local `next` in its else branch keeps a single write.

Take a stored status of null for session 1. Today `next` is ReminderOn, which differs from null, so setReminder receives ReminderState(current.identifier, ReminderOn). With the new code null is not ReminderDisabled, so the else branch runs, and null is not ReminderOn, so `next` is ReminderOn and the same state is written. Now take a stored ReminderDisabled. Today `next` equals the current status and `saved` is `current`. The new code returns `current` at once, so nothing is written in either version.

The stream functions keep their behaviour because only the construction of the element changes. For an update with ReminderOn, getActions still puts an action with that identifier, that status and no message into the map, and then sends the whole list. getAction still runs inside runBlocking. I leave getDefaultAction alone, since it starts from a bare identifier and has no stored state to convert.

Tests should pin the outcomes. For handle, I would cover stored On, Off, null and Disabled, checking the emitted status and that Disabled causes no setReminder call. For the renderer, a check of kind and text for On, Disabled, Off and null is enough. For the stream, one check that its actions have a null message guards the default of the new conversion, because a message there would make an ordinary state look like the outcome of a tap.

@@ -51,6 +51,11 @@
 }
 
 /**
+ * The stored state as an action. Only the outcome of a tap passes a [message].
+ */
+private fun ReminderState.toAction(message: String? = null) = ReminderAction(identifier, status, message)
+
+/**
  * The reminder action: its states come from the [ReminderComponent]'s store, and handling one
  * turns the reminder on, or off when it is on. A disabled reminder (session about to start) stays
  * as it is.
@@ -67,12 +72,15 @@
 
     /** A button with the reminder's state; a disabled reminder's tap only tells that it can't be set. */
     override val renderer = object : ActionRenderer<ReminderAction> {
-        override fun render(action: ReminderAction, style: ActionViewStyle): ActionViewDefinition =
-            ActionViewFactory.ViewModelFactoryHolder.getDefault().createView(context, action, style, when (action.status) {
-                ReminderStatus.ReminderOn -> ActionViewModel(ActionViewKind.registered, semantics.getReminderOnMessage())
-                ReminderStatus.ReminderDisabled -> ActionViewModel(ActionViewKind.mandatory, semantics.getReminderOffMessage())
-                else -> ActionViewModel(ActionViewKind.neutral, semantics.getReminderOffMessage())
-            })
+        override fun render(action: ReminderAction, style: ActionViewStyle): ActionViewDefinition {
+            val kind = when (action.status) {
+                ReminderStatus.ReminderOn -> ActionViewKind.registered
+                ReminderStatus.ReminderDisabled -> ActionViewKind.mandatory
+                else -> ActionViewKind.neutral
+            }
+            val text = if (action.status == ReminderStatus.ReminderOn) semantics.getReminderOnMessage() else semantics.getReminderOffMessage()
+            return ActionViewFactory.ViewModelFactoryHolder.getDefault().createView(context, action, style, ActionViewModel(kind, text))
+        }
     }
 
     /** Shows the message of a tap's outcome. */
@@ -93,22 +101,21 @@
         // sends [a On, b On].
         override fun getActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<ReminderAction>> = rxObservable {
             val states = component.store.observe(objectIdentifiers).toList()
-                .associate { it.identifier to ReminderAction(it.identifier, it.status) }.toMutableMap()
+                .associate { it.identifier to it.toAction() }.toMutableMap()
             send(states.values.toList())
             component.store.updates.filter { it.identifier in objectIdentifiers }.collect {
-                states[it.identifier] = ReminderAction(it.identifier, it.status)
+                states[it.identifier] = it.toAction()
                 send(states.values.toList())
             }
         }
 
         // Sends every store update, for any object, one action at a time.
         override fun getActionStream(): Observable<ReminderAction> =
-            component.store.updates.map { ReminderAction(it.identifier, it.status) }.asObservable()
+            component.store.updates.map { it.toAction() }.asObservable()
 
         // Blocks the calling thread until the store answers.
-        override fun getAction(objectIdentifier: ObjectIdentifier): ReminderAction = runBlocking {
-            component.store.getReminder(objectIdentifier).let { ReminderAction(it.identifier, it.status) }
-        }
+        override fun getAction(objectIdentifier: ObjectIdentifier): ReminderAction =
+            runBlocking { component.store.getReminder(objectIdentifier).toAction() }
 
         // Used before any stored state is known: reminder off, no message.
         override fun getDefaultAction(objectIdentifier: ObjectIdentifier) = ReminderAction(objectIdentifier, ReminderStatus.ReminderOff)
@@ -122,12 +129,12 @@
         // 15.
         override fun handle(action: ActionItem): Observable<ActionItem> = rxObservable {
             val current = component.store.getReminder(action.objectIdentifier)
-            val next = when (current.status) {
-                ReminderStatus.ReminderOn -> ReminderStatus.ReminderOff
-                ReminderStatus.ReminderDisabled -> ReminderStatus.ReminderDisabled
-                else -> ReminderStatus.ReminderOn
+            val saved = if (current.status == ReminderStatus.ReminderDisabled) {
+                current
+            } else {
+                val next = if (current.status == ReminderStatus.ReminderOn) ReminderStatus.ReminderOff else ReminderStatus.ReminderOn
+                component.store.setReminder(ReminderState(current.identifier, next))
             }
-            val saved = if (next == current.status) current else component.store.setReminder(ReminderState(current.identifier, next))
             // This is read on every tap, so a changed setting shows in the next message.
             val minutes = component.createStorage().minutesBefore
             val message = when (saved.status) {
@@ -135,7 +142,7 @@
                 ReminderStatus.ReminderDisabled -> semantics.getReminderDisabledMessage()
                 else -> semantics.getReminderRemovedMessage()
             }
-            send(ReminderAction(saved.identifier, saved.status, message))
+            send(saved.toAction(message))
         }
     }
 }
